ImportView checks the whole text with DataManager after every single edit. Anyone typing or correcting JSON by hand therefore triggers a full check per keystroke, and gets the import error on text that is only half written. For long profiles this is repeated work on the UI thread, and the warning appears before it is useful.

Please let the code that creates the view choose how long typing must pause before the check runs. Without that choice, the check must still run right after each edit, as today. The validate button must keep importing immediately, and a waiting check must not fire after it.

The check while typing sits directly in afterTextChanged. Each call reads the complete content of textInput, passes it to DataManager.isJsonDataValid, and either logs or sets the import_error text on the field. Nothing stands between the edit and the check, so the number of checks equals the number of edits. TextWatcher callbacks arrive on the UI thread, so the check runs there too, and its cost probably grows with the length of the text.

The second effect is on the user. JSON being typed is incomplete for most of the time, because a brace or a quote stays open until the end. The present code judges each of those intermediate states, so the field is probably flagged almost from the first character. A warning that is nearly always present while typing says little about whether the finished text is right.

What is missing is a pause before the check, so that it looks at the text the user has stopped changing. I will add a public property, validationDelayMs, holding that pause in milliseconds. Its default is 0, and 0 or less means that the check runs synchronously inside the text callback, exactly where it runs now. A view whose creator does not set the property therefore behaves as before.

A property fits the way the view is used. ImportExportActivity creates ImportView in code with an apply block and implements ImportView.Listener, so a caller of that kind can set the delay next to its other configuration. An XML attribute would be the alternative, but it needs a styleable declaration in the resources, which is more than this need justifies. I also do not want to pick a non-zero default, because that would change when the error appears for existing screens.

For the waiting itself I use postDelayed and removeCallbacks, which the view inherits from View. They keep the check on the UI thread, where it has to be because it sets textInput.error. Moving the check to a background thread would be another way to relieve the UI thread, but it would still flag half-written text, and its results could arrive for text that has changed since. It would also raise the question of whether DataManager may be called from another thread, which I would have to check first.

removeCallbacks only works if it receives the same Runnable that was posted. So I keep one Runnable in a private val, pendingCheck, declared before the init block so that it exists before the watcher is registered. The watcher calls scheduleCheck, which first removes any waiting pendingCheck and then either posts it again or calls checkInput directly. The body of checkInput is the present if/else with the same error text and the same log messages, and it reads the text when it runs, not when it was scheduled.

Take the text {"a":1}, typed one character at a time with 100 ms between keys. Under the present lines isJsonDataValid is called seven times, first with { alone and last with the complete object. With validationDelayMs set to 500, each of the first six checks is removed by the next key, and one call happens 500 ms after the closing brace, with all seven characters. With the default of 0 there are still seven calls, each made before afterTextChanged returns.

The validate button needs attention once a check can be waiting. Suppose the delay is 500 and the user types {"a":1 without the closing brace, then presses the button 200 ms later. importData runs at once, and if it throws JsonSyntaxException the field is flagged there. Without further care the waiting check would run 300 ms later and examine the same text again. It could even flag the field after a successful import, if the two DataManager methods ever disagree. The click listener therefore removes pendingCheck before it calls importData.

The other loose end is a view that leaves its window while a check is waiting. The posted Runnable holds a reference to the view, and there is no point in flagging a field that is no longer on screen, so I override onDetachedFromWindow and remove the callback there. The consequence is that a view which is attached again later is not checked until the next edit. I accept that, since the check is only a warning and the button still tries the import.

Changing validationDelayMs while a check is waiting leaves that check at its old time, and the new value counts from the next edit. A custom setter could reschedule it, but the value is normally set once at creation, so I only document the rule. A paste counts as one edit, so with a delay set its check also comes after the pause. The branch for valid text keeps only logging, and I do not add any clearing of the error there. The header comment and the comment in the watcher both say that every edit is checked, so both have to mention the pause.

Tests should first pin down the default: after one edit with invalid text, textInput.error is set as soon as setText returns. With a delay of 500 and a controlled main looper, two edits 100 ms apart should leave the error unset until 500 ms after the second one, and should lead to one check. A further case should press the validate button while a check is waiting, then advance past the delay and expect no call to isJsonDataValid. The last case detaches the view with a check waiting and expects the same.

@@ -1,9 +1,9 @@
 /*
- * Lets the user paste JSON, checks it with DataManager after every edit, and flags the field with
- * an error when the check fails. The validate button passes the text to DataManager.importData; on
- * success a toast shows and the listener is notified, while a JsonSyntaxException puts the error
- * back on the field. The check while typing only warns, so the button still tries the import
- * whatever the field shows.
+ * Lets the user paste JSON, checks it with DataManager after every edit, or once the edits pause
+ * when validationDelayMs is set, and flags the field with an error when the check fails. The
+ * validate button passes the text to DataManager.importData; on success a toast shows and the
+ * listener is notified, while a JsonSyntaxException puts the error back on the field. The check
+ * while typing only warns, so the button still tries the import whatever the field shows.
  */
 package com.dravabex.sylvain.ice_android.view
 
@@ -34,6 +34,13 @@
     var listener: Listener? = null
 
     /**
+     * Time in milliseconds without any edit before the text is checked while typing.
+     * With 0 (the default) or less, the text is checked right after every edit.
+     * A new value applies from the next edit on.
+     */
+    var validationDelayMs: Long = 0L
+
+    /**
      * Used to import data
      */
     lateinit private var textInput: EditText
@@ -42,6 +49,11 @@
      * Layout wrapping the import text input
      */
     lateinit private var textInputLayout: TextInputLayout
+
+    /**
+     * Delayed check of the text. A single instance, so that removeCallbacks can find it.
+     */
+    private val pendingCheck = Runnable { checkInput() }
     
     /**
      * Log tag shared by the validation and import log calls.
@@ -56,15 +68,10 @@
         textInputLayout = findViewById(R.id.import_textinput_layout)
         orientation = VERTICAL
         textInput.addTextChangedListener(object : TextWatcher {
-            // Runs after each change, so every keystroke checks the whole text again; valid text
-            // only logs.
+            // Runs after each change, so without a validation delay every keystroke checks the
+            // whole text again.
             override fun afterTextChanged(s: Editable?) {
-                if (DataManager.getInstance().isJsonDataValid(textInput.text.toString())) {
-                    Log.i(TAG, "Json data is correct")
-                } else {
-                    textInput.error = context.getString(R.string.import_error)
-                    Log.w(TAG, "Json data NOT correct")
-                }
+                scheduleCheck()
             }
 
             // Only afterTextChanged is used, so these required callbacks stay empty.
@@ -73,8 +80,41 @@
 
         })
         findViewById<Button>(R.id.import_validate_button).setOnClickListener {
+            // The import gives its own verdict, so a waiting check must not follow it.
+            removeCallbacks(pendingCheck)
             importData(textInput.text.toString())
         }
+    }
+
+    /**
+     * Checks the text now, or once validationDelayMs has passed without another edit
+     */
+    private fun scheduleCheck() {
+        // Drops the check left by the previous edit, so only the last edit of a burst is checked.
+        removeCallbacks(pendingCheck)
+        if (validationDelayMs > 0) {
+            postDelayed(pendingCheck, validationDelayMs)
+        } else {
+            checkInput()
+        }
+    }
+
+    /**
+     * Flags the field when its text is not valid Json data; valid text only logs
+     */
+    private fun checkInput() {
+        if (DataManager.getInstance().isJsonDataValid(textInput.text.toString())) {
+            Log.i(TAG, "Json data is correct")
+        } else {
+            textInput.error = context.getString(R.string.import_error)
+            Log.w(TAG, "Json data NOT correct")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A field that has left the screen needs no warning.
+        removeCallbacks(pendingCheck)
+        super.onDetachedFromWindow()
     }
 
     /**
